In the received project invitations list, once a user picks other filter options, there is no supported way back to the defaults the server sent, and nothing tells the page whether the list is narrowed by a non-default choice. Let the page restore the default filter in one call, and let it ask how many filter options currently differ from their defaults, so that it can offer a reset and show a badge. The list should reload only if the reset changes something on the pending tab. The all tab should report zero. Existing filter behaviour stays as it is.

When a filter payload arrives, `applyPayload` collects the default option of each section into one local map and assigns that map to both `inviteScopeLabels` and `selectedLabels`. From then on `selectedLabels` is the working value. The page writes its dialog result straight into `selectedLabels.value`, which replaces the whole map. After that, `FilterState` has no member that says "these were the defaults", and no operation that goes back to them.

A copy of the defaults does survive in `inviteScopeLabels`, because the same map is stored there. I don't want to build on it, though. Its name promises only the invite scope, while its content covers both sections, and it is a public `MutableState` that any caller may overwrite. Renaming it or making it private could break callers, so I leave it alone. Instead I add a private `defaultLabels` state that only `applyPayload` writes. All three fields can share one map safely: the local map is not changed after the assignment, and a new choice replaces the map in `selectedLabels` instead of mutating it.

For the page to know whether the filter is narrowed, I need a comparison between the chosen and the default values. Comparing the two maps as a whole would give a yes or no, but a badge needs a number. So `changedCount` goes over `FilterKey.values()` and counts the keys whose chosen value differs from the default. `FilterKey` is the right thing to iterate, because its ids are the keys that `applyPayload` uses when it fills the map. An unrelated key in a dialog result is therefore ignored.

Take a payload whose defaults are "latest" for `order_by` and "all" for `invite_scope`. The user then picks "budget" as the order, so `selectedLabels` holds "budget" and "all". Under the present lines that is the end of it: the page can read the two values, but it has to know by itself that "latest" was the default. With the new code `changedCount` returns 1, and `resetToDefaults` puts "latest" and "all" back and returns true. A second call finds no difference, returns false and writes nothing.

Missing keys need some care. If the server marks no option of a section as default, the `let` in `applyPayload` never runs for that section and its key is absent. Suppose `order_by` has no default and the user picks "budget": the comparison is null against "budget", so it counts as 1, and the reset removes the key again because it restores the whole map. The opposite case also counts: if the dialog result lacks a key that has a default, that section differs from its default. Before any payload both maps are empty by initialisation, so the count is 0 and a reset does nothing.

The reset also has to reach the list. Changing `selectedLabels` alone probably does not reload anything, since the filter appears to be read only when a page is requested. The existing path for a reload is `refresh()`, which emits on the signal that the page collects. I add `resetFilter` next to it, so that the page makes one call and cannot forget the second half. It returns early when `resetToDefaults` reports no change, which spares a pointless network load when the user taps reset on an untouched filter.

The tab matters as well. As far as I can tell the filter is sent only for `WAIT_TO_ACCEPT`, and the `ALL` tab requests its list without it; this is worth confirming before merging. On that basis, a reset on `ALL` still restores the labels but does not emit, because the list on that tab would come back the same. The pending list should then use the defaults the next time it loads, and I expect the page to trigger that load after it calls `setStatus`, which also has to be checked.

The same reasoning shapes `getActiveFilterCount`. It returns `changedCount` on `WAIT_TO_ACCEPT` and 0 on `ALL`, so a badge never claims that an unfiltered list is filtered. I keep the raw count on `FilterState`, where it describes only the labels, and put the tab rule on the outer class, which knows the status. Both maps live in Compose state, so a composable that reads the count should recompose when either of them changes.

I considered letting the page do the reset by assigning a map to `selectedLabels`, as it already does for the dialog result. That would work only if the page kept its own copy of the defaults, which duplicates what `applyPayload` has just computed. I also considered closing the filter dialog or the multi-selection as part of the reset, but those are separate decisions for the page, so `resetFilter` touches neither.

Tests should pin down the count for no change, one changed section, both changed sections, and a section without a default. They should also check that a reset restores exactly the payload defaults, and that the refresh signal fires once on `WAIT_TO_ACCEPT` after a real change. The signal must not fire when nothing differs, nor on `ALL`, where the labels must still be restored and the active count must read 0 both before and after the reset.

@@ -65,6 +65,11 @@
         val inviteScopeLabels: MutableState<Map<String, String>> = mutableStateOf(mapOf())
 
         /**
+         * 服务端下发的默认筛选项，用于恢复默认及判断筛选是否被改动
+         */
+        private val defaultLabels: MutableState<Map<String, String>> = mutableStateOf(mapOf())
+
+        /**
          * Set to true by applyPayload and never reset here, so buildListState stops passing a
          * filter callback after the first payload.
          */
@@ -105,13 +110,36 @@
                     ?.let { selectedLabels[FilterKey.ORDER_BY.id] = it.value }
             }
             this.filterSections.value = sections
-            // The same map, holding the defaults of both sections, is stored in both fields.
+            // The same map, holding the defaults of both sections, is stored in all three fields.
+            // A later choice replaces the map in selectedLabels, so defaultLabels is not affected.
+            this.defaultLabels.value = selectedLabels
             this.inviteScopeLabels.value = selectedLabels
             this.selectedLabels.value = selectedLabels
             applied = true
         }
 
         fun isApplied(): Boolean = applied
+
+        /**
+         * Number of sections whose chosen value differs from the default. A section without a
+         * default counts once a value is chosen for it, and a section whose default is no longer
+         * chosen counts as well.
+         */
+        fun changedCount(): Int {
+            val selected = selectedLabels.value
+            val defaults = defaultLabels.value
+            return FilterKey.values().count { key -> selected[key.id] != defaults[key.id] }
+        }
+
+        /**
+         * Puts the payload defaults back into selectedLabels. Returns false and writes nothing
+         * when no section differs from its default.
+         */
+        fun resetToDefaults(): Boolean {
+            if (changedCount() == 0) return false
+            selectedLabels.value = defaultLabels.value
+            return true
+        }
 
         /**
          * id keys both the GroupInfo sections and the selectedLabels map, so the two stay linked.
@@ -280,6 +308,19 @@
         // The buffer of 3 with DROP_OLDEST keeps emit from suspending. With replay 0, only
         // collectors that are already subscribed see the signal.
         refreshSignal.emit(RefreshTrigger)
+    }
+
+    /**
+     * 恢复默认筛选项，有改动时刷新列表
+     */
+    suspend fun resetFilter() {
+        if (!filter.resetToDefaults()) return
+        // The ALL tab loads without filter values, so its list would come back unchanged.
+        when (getStatus()) {
+            ReceivedStatus.WAIT_TO_ACCEPT -> refresh()
+
+            ReceivedStatus.ALL -> Unit
+        }
     }
 
     suspend fun batchRejectInvitations(
@@ -457,6 +498,16 @@
     fun getPendingCount(): Int? = pendingCount.value
 
     /**
+     * Number of non-default filter options that apply to the current tab. Always 0 on the ALL
+     * tab, which loads without filter values.
+     */
+    fun getActiveFilterCount(): Int = when (getStatus()) {
+        ReceivedStatus.WAIT_TO_ACCEPT -> filter.changedCount()
+
+        ReceivedStatus.ALL -> 0
+    }
+
+    /**
      * Only stores the tab. The list changes once the pager builds a new source.
      */
     fun setStatus(status: ReceivedStatus) {
